RemapperKeys can only be changed one key at a time, so code holding two sets of needed keys must unpack one and loop to combine them. Let callers work with whole maps: merge one into another, with the incoming value winning on a shared key; subtract one from another, or restrict one to another's keys, both by key alone; and ask whether one map holds every entry of another with equal values. Inputs must stay untouched, an operation with nothing to do should hand back the same map, and a null map should be refused as null keys are today. Existing behaviour stays.

Today the writers on this class are put and remove. Each takes a single String key, checks its arguments with SchemaException.ensure, and wraps the record that the matching ObjectRecord call returns in a new RemapperKeys. That suits a caller that discovers one key at a time, and ContextCutVisitor does exactly that: it starts from EMPTY and reassigns its field with the result of each put.

The gap appears once someone holds two finished maps. To merge them, a caller has to list the entries of one and put them into the other, creating a RemapperKeys wrapper for every step and keeping only the last. Subtracting or restricting means a similar loop around remove. None of that is difficult, but every caller would have to decide for itself which value wins on a shared key, and the map is the right place to settle that once.

The containment question is even closer to existing code. The loop in eq already walks this map, looks each key up in obj, and compares the values with eqElem. The size check in front of it is all that turns "obj holds everything I hold" into "the two are equal". So the test I want already exists, locked inside eq. I move it into a public includes, and eq then becomes the size check followed by obj.includes(this).

The direction needs care. The present loop iterates this and looks up in obj, passing this map's value first to eqElem. Inside includes the argument is iterated and the receiver is searched, so calling it on obj with this as the argument preserves both the iteration and the operand order. The null and identity checks at the top of eq stay, so eq(null) is still false. The early size exit in includes can never fire from eq, because the counts are already known to match there.

For the merge I choose putAll, with the argument's value replacing the receiver's on a shared key. That is the natural reading next to put, where the caller hands over the value it wants stored. I considered failing on conflicting values, but put has no such refusal, and a stricter bulk form would surprise people. A caller who needs to know about conflicts can still look at both maps beforehand.

Subtracting and restricting become removeAll and retainAll, and both look at keys only. remove has no value parameter, so the bulk version should not quietly acquire a value condition. Both are the same walk with the test reversed, so one private helper, filterKeys, takes a flag saying whether keys found in the other map are kept or dropped. It only calls removeKey for keys that come from the receiver's own record, which means I never depend on what removeKey does with a missing key.

Take a map A with a mapped to K1 and b mapped to K2, and a map B with b mapped to K3 and c mapped to K4, where K2 and K3 are not equal. Today the merge is two calls, A.put("b", K3) and then put("c", K4) on that result, with a wrapper in between that nobody wants. With the new methods A.putAll(B) gives a to K1, b to K3 and c to K4 in one wrapper. A.removeAll(B) gives only a to K1, and A.retainAll(B) gives only b to K2, so the receiver's own value survives the restriction.

On the same pair, A.eq(B) is false both before and after: the sizes are both 2, and an entry of A fails against B, either because a is missing there or because K2 differs from K3. A.includes(B) is also false, since c is absent and b differs. If B held just b mapped to a value equal to K2, A.includes(B) would be true while A.eq(B) stays false on the size check. That difference is the new information a caller gets.

All the bulk methods build on a local ObjectRecord and wrap it once at the end. The small derive helper compares that record with the receiver's by identity and returns the receiver when it was never replaced. This covers merging an empty map, subtracting a map with no common keys and restricting to a map that has them all. Keeping the same object also keeps its hash field, which otherwise starts again at 0 in a new wrapper. I do not promise identity when putAll writes equal values, because that would rest on what ObjectRecord.put returns for them.

Walking the receiver's record while deriving smaller ones from it is safe only if removeKey leaves the original alone. The class already depends on that: it is described as immutable, and EMPTY would be corrupted by its first user otherwise. The same reasoning covers passing a map to itself: x.removeAll(x) ends up with no entries, while x.retainAll(x) returns x, and x.includes(x) is true provided each value equals itself under its eq.

A null argument goes through SchemaException.ensure, as null keys and elements do in put and remove. I prefer that to reading null as an empty map, which could hide a mistake in the caller. The existing signatures and the bodies of put and remove stay as they are, so the code in ContextCutVisitor needs nothing. The header comment does have to grow, since it describes how writers produce their results and would otherwise miss the case where the receiver itself comes back.

Tests should pin the A and B results above, including that A and B still hold their own two entries afterwards. They should check that the receiver itself is returned for an empty merge, a disjoint subtraction and a full restriction, that every map includes an empty one, and that a null argument is refused by each new method. For eq, the worthwhile cases are maps of the same size with different keys, maps with the same keys but one unequal value, and equal maps built in different orders, because its loop now lives in includes.

@@ -1,8 +1,10 @@
 /*
  * Immutable map from non-null String keys to non-null ReqRemapperKey values, backed by an
  * ObjectRecord. put and remove return a new RemapperKeys around the ObjectRecord that the matching
- * call returns. Readers expose entries raw (tryGet), as detached Entry pairs (tryGetEntry, getAll)
- * or as a value array. eq treats two maps as equal when they hold the same keys with values equal
+ * call returns. putAll, removeAll and retainAll combine two whole maps in the same way, but return
+ * the receiver itself when there is nothing to do. Readers expose entries raw (tryGet), as detached
+ * Entry pairs (tryGetEntry, getAll) or as a value array. includes tells whether one map holds every
+ * entry of another. eq treats two maps as equal when they hold the same keys with values equal
  * under ReqRemapperKey.eq, whatever the iteration order. hashCode is computed lazily and cached.
  */
 package lorvotec.manip.impl.types;
@@ -37,6 +39,11 @@
     private RemapperKeys(ObjectRecord map) {
         this.map = map;
     }
+
+    /** Wraps the outcome of a whole-map operation; an untouched record yields this map itself. */
+    private RemapperKeys derive(ObjectRecord res) {
+        return res == map ? this : new RemapperKeys(res);
+    }
     
     public RemapperKeys() {
         this(ObjectRecord.ZERO);
@@ -44,16 +51,10 @@
     public boolean eq(RemapperKeys obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        // Checking the sizes first makes the per-key lookup below sufficient: if every key of this
-        // map is found in obj and both maps have the same count, obj holds no extra keys.
+        // Checking the sizes first makes the one-way test below sufficient: if obj includes every
+        // entry of this map and both maps have the same count, obj holds no extra keys.
         if (map.size() != obj.map.size()) return false;
-        for (Iterator it = map.iterator(); it.hasNext();) {
-            ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-            Entry e2 = obj.tryGetEntry(e1.key);
-            if (e2 == null) return false;
-            if (!eqElem(castElem(e1.value), e2.value)) return false;
-        }
-        return true;
+        return obj.includes(this);
     }
     private static boolean eqElem(ReqRemapperKey o1, ReqRemapperKey o2) {
     	return o1 == null ? o2 == null : (o2 != null && o1.eq(o2));
@@ -62,6 +63,22 @@
     
     public boolean hasKey(String key) {
         return map.hasField(key);
+    }
+
+    /**
+     * Tells whether every key of obj is also present here with a value equal under
+     * ReqRemapperKey.eq. This map may hold further keys; an empty obj is always included.
+     */
+    public boolean includes(RemapperKeys obj) {
+        SchemaException.ensure(obj != null);
+        if (obj.map.size() > map.size()) return false;
+        for (Iterator it = obj.map.iterator(); it.hasNext();) {
+            ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
+            Entry e2 = tryGetEntry(e1.key);
+            if (e2 == null) return false;
+            if (!eqElem(castElem(e1.value), e2.value)) return false;
+        }
+        return true;
     }
 
     private static ReqRemapperKey castElem(Object obj) {
@@ -108,9 +125,43 @@
         return new RemapperKeys(map.put(key, elem));
     }
 
+    /**
+     * Returns a map with the entries of both maps. Where both hold a key, the value of obj wins,
+     * as if each entry of obj had been given to put.
+     */
+    public RemapperKeys putAll(RemapperKeys obj) {
+        SchemaException.ensure(obj != null);
+        ObjectRecord res = map;
+        for (Iterator it = obj.map.iterator(); it.hasNext();) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+            res = res.put(entry.key, castElem(entry.value));
+        }
+        return derive(res);
+    }
+
     public RemapperKeys remove(String key) {
         SchemaException.ensure(key != null);
         return new RemapperKeys(map.removeKey(key));
+    }
+
+    /** Returns this map without the keys that obj holds; the values in obj do not matter. */
+    public RemapperKeys removeAll(RemapperKeys obj) {
+        return filterKeys(obj, false);
+    }
+
+    /** Returns this map cut down to the keys that obj holds, keeping the values of this map. */
+    public RemapperKeys retainAll(RemapperKeys obj) {
+        return filterKeys(obj, true);
+    }
+
+    private RemapperKeys filterKeys(RemapperKeys obj, boolean keepShared) {
+        SchemaException.ensure(obj != null);
+        ObjectRecord res = map;
+        for (Iterator it = map.iterator(); it.hasNext();) {
+            String key = ((ObjectRecord.Entry) it.next()).key;
+            if (obj.hasKey(key) != keepShared) res = res.removeKey(key);
+        }
+        return derive(res);
     }
 
     public int size() {
